The downloaded installer is named after whatever follows the last slash of the version's download address, taken verbatim. Signed or tokenised links such as ".../app.apk?token=abc" produce a file literally called "app.apk?token=abc". Endpoints like ".../download?id=5" give a file with no ".apk" extension. An address made only of slashes crashes the update flow. Update downloads should always get a clean, usable installer name: no query string or fragment, an ".apk" extension, and a sensible version-based name when the address yields nothing. Plain addresses such as ".../app.apk" should keep the name they get today.

Today updateVerison makes sure DOWNLOAD_APK_PATH exists and splits mVersionInfo.getFilePath() on "/". It takes split[split.length - 1] as the file name and passes the absolute path of that file in the download directory to showDownLoadProgress. The method's inline comment and the header comment both promise exactly that: the last segment of the address becomes the file name. So whatever the server puts in the address ends up on disk untouched.

That is fine for a bare address like "https://host/app.apk", which yields "app.apk". Download links are often signed or parameterised, though. "https://host/app.apk?token=abc" gives the file name "app.apk?token=abc". "https://host/download?id=5" gives "download?id=5", with no extension at all. Neither is a name I want to hand to a package installer. The question mark is an odd character in a file name, and many installer paths are picky about the ".apk" suffix. There is also a hard failure. String.split drops trailing empty strings, so an address like "////" splits into an empty array, and split[split.length - 1] throws ArrayIndexOutOfBoundsException. The TextUtils.isEmpty guard does not catch that, because the string is not empty.

I want one small, self-contained step that turns the download address into a file name, and updateVerison should use it instead of the raw split. The step cuts the address at the first '?' or '#', whichever comes first. It then takes what follows the last '/' in the remaining path. Using lastIndexOf instead of split means a trailing slash yields an empty name rather than the previous segment, and it can never index out of range. If the name is empty, it falls back to a prefix of "update_V" plus getNewVersion(). That matches the "V" + version title the progress dialog already shows, so the file lines up with what the user sees. Finally, if the name does not end in ".apk", ignoring case, the suffix is appended. For the case-insensitive check I use toLowerCase(Locale.ROOT), which needs a java.util.Locale import. Without it a default locale such as Turkish could change how an uppercase "I" folds, and ".APK" would still be fine either way.

I considered stripping only the query string and leaving the rest alone. A trailing-slash address or an extensionless endpoint would then still produce an unusable name. Another option was to push naming into showDownLoadProgress. But that method takes an already built apkPath, and other code may call it directly with a path of its own choosing. Keeping the naming inside updateVerison leaves that public signature and its behaviour untouched, and the one known caller, which goes through getInstance().updateVerison, gets the better name without any change on its side.

Some behaviour shifts on purpose. "https://host/download/" used to produce "download", because split discards the trailing empty piece. It now produces "update_V" plus the version plus ".apk", since nothing follows the last slash. I think that is more honest than naming the installer after a directory segment. "https://host/app.APK" keeps its name as is, because the suffix check ignores case. "https://host/app.apk#x" becomes "app.apk". Plain ".apk" addresses without parameters produce the same path as before, so existing downloads land where they did.

Two small constants hold the suffix and the fallback prefix, next to the other fields, so the naming rule reads in one place. The inline comment in updateVerison and the header comment both describe the last-segment rule. Both need to say that query and fragment are dropped, that ".apk" is ensured, and that a version-based name is used when the address yields nothing.

A test should cover five cases. "https://host/app.apk" gives "app.apk". "https://host/app.apk?token=abc" gives "app.apk". "https://host/download?id=5" gives "download.apk". "https://host/download/" with version "2.1" gives "update_V2.1.apk". "////" gives the fallback name without throwing. A case with '#' before '?' should confirm that the earlier separator wins.

The checkFileMd5 parameter stays as it is. updateVerison keeps passing null, and the dialog construction, the isShow guard and dismissOnBackPressed(false) do not change.

@@ -1,7 +1,9 @@
 /*
  * Downloads a new app version and shows a progress popup, through one lazily created instance.
  * updateVerison checks its input, makes sure the download folder exists and builds the target file
- * path from the last segment of the version's file path. showDownLoadProgress then opens a
+ * path from the last segment of the version's file path, with any query string or fragment dropped,
+ * an ".apk" suffix ensured and a version-based name used when the address yields no name.
+ * showDownLoadProgress then opens a
  * CWUpdateDownloadProgressDialog with the source and target, and does nothing while one is already
  * showing.
  */
@@ -17,6 +19,7 @@
 import com.dranonix.bclloglibrary.core.BCLLog;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 更新安装模块：下载新版本安装包（显示进度）并交给系统安装
@@ -47,13 +50,13 @@
         if (mActivity == null || mVersionInfo == null || TextUtils.isEmpty(mVersionInfo.getFilePath())) {
             return;
         }
-        // 安装包保存到 DOWNLOAD_APK_PATH，文件名取下载地址的最后一段
+        // 安装包保存到 DOWNLOAD_APK_PATH，文件名取下载地址去掉查询参数和锚点后的最后一段，
+        // 取不到时按版本号命名，并保证以 .apk 结尾
         File dir = new File(AppMacro.DOWNLOAD_APK_PATH);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        String[] split = mVersionInfo.getFilePath().split("/");
-        showDownLoadProgress(mActivity, mVersionInfo, null, new File(dir, split[split.length - 1]).getAbsolutePath());
+        showDownLoadProgress(mActivity, mVersionInfo, null, new File(dir, buildApkFileName(mVersionInfo)).getAbsolutePath());
     }
 
     public void showDownLoadProgress(Activity mActivity, AppVersionInfo appVersionInfo, final String checkFileMd5, final String apkPath) {
@@ -74,6 +77,34 @@
 
     private CWUpdateDownloadProgressDialog updateDownloadProgressDialog;
     private static volatile UpdateInstallManager instance = null;
+    private static final String APK_SUFFIX = ".apk";
+    private static final String DEFAULT_APK_NAME_PREFIX = "update_V";
+
+    /**
+     * 从下载地址推导安装包文件名：去掉查询参数和锚点，取最后一段；
+     * 没有可用名称时按版本号生成，缺少 .apk 后缀时补上
+     */
+    private String buildApkFileName(AppVersionInfo mVersionInfo) {
+        String url = mVersionInfo.getFilePath();
+        int cut = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            cut = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < cut) {
+            cut = fragmentIndex;
+        }
+        String path = url.substring(0, cut);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(name)) {
+            name = DEFAULT_APK_NAME_PREFIX + mVersionInfo.getNewVersion();
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX)) {
+            name = name + APK_SUFFIX;
+        }
+        return name;
+    }
 
     private UpdateInstallManager() {
 
